Five courses appear in both the 口碑课 list and the 优知课 list. Each one has its identifier and title typed out twice, and only the icon differs. If someone retitles a course or swaps its video in one list, the other list silently keeps the old text. The two sections would then disagree about the same course. The shared courses should have a single source for identifier and title. Both lists must keep exactly their current contents, order and icons.

Both methods build a fresh `ArrayList<Kecheng_bean>` from literal constructor calls. `koubei()` has fifteen entries and `youzhi()` has six. Five of the six in `youzhi()` copy the identifier string and the title string of an entry in `koubei()` character for character: the 魔鬼训练 course, the 听力公开课 course, the 阅读应试技巧 course, the Simon reading course and the 单词通关 course. They differ only in the mipmap id. The comment above `youzhi()` already admits this, but nothing in the code ties the copies together. The weakness is plain duplication of data that must stay in sync, and some of it is long full-width text where a one-character slip is hard to spot.

My fix is to hold each shared course's identifier and title once, as a private two-element string array at class level. A small private static helper takes such an array plus an icon and builds the `Kecheng_bean`. Both methods then call the helper for the shared rows and pass their own icon. The courses that appear in only one list stay as plain `new Kecheng_bean(...)` lines, because pulling them out would add indirection with no duplication to remove.

The code suggests another route: `youzhi()` could call `koubei()` and look up the matching entries by identifier. That would need getters on `Kecheng_bean` whose names I would have to confirm first. It would build fifteen objects to use five. It would also make one section's contents depend on the other's, so removing a course from 口碑课 would break 优知课. A map from identifier to title is heavier than five named constants for the same gain. Separate id and title string constants would be ten fields instead of five and would let an id be paired with the wrong title.

Nothing observable changes. Each call still returns a new list, the entries keep their display order, and every row keeps its icon. In `koubei()`, the 魔鬼训练 row still pairs with `img_jjk_5` and the 单词通关 row with `img_jck_4`. In `youzhi()` they pair with `img_jck_8` and `img_jjk_4`. The arrays are private, so no caller can mutate them and corrupt later lists. The header comment's count of fifteen entries remains true (though only the last six, not seven, use `img_jck`), and I will reword the `youzhi()` comment so it describes the sharing rather than repetition.

For example, `youzhi()` today produces, at index 3, a bean built from "bilibili_BV12p4y1i7h4", "雅思阅读应试技巧" and `R.mipmap.img_jck_10`. Afterwards it produces `shared(YUEDU_JIQIAO, R.mipmap.img_jck_10)`, which passes the same two strings and icon to the same constructor. A lookup that finds the entry whose name is "雅思阅读应试技巧" in `youzhi()` and reads its url still gets "bilibili_BV12p4y1i7h4", which is what the existing test does. Index 0 of `koubei()` is untouched and still yields the 45天 course with `img_jjk_2`.

A test should pin down the invariant this protects: for every identifier that appears in both `koubei()` and `youzhi()`, the titles are equal. Size and order checks on both lists, with icons for a couple of shared rows, would catch any slip while moving rows over to the helper. The activity and the fragment keep calling the two public methods unchanged, so nothing outside this class needs to change.

@@ -14,6 +14,19 @@
  * Has no state, so any instance returns the same contents.
  */
 public class Kechengdata {
+    // Courses listed in both sections. Each pair is identifier then title; keeping them in one
+    // place means a retitled or replaced course cannot drift apart between koubei() and youzhi().
+    private static final String[] MOGUI = {"bilibili_BV1wW4y1P7z4", "雅思听说读写全科魔鬼训练"};
+    private static final String[] TINGLI_GONGKAI = {"bilibili_BV1Wa4y1k7zD", "雅思听力公开课｜从出题人视角解决听力问题"};
+    private static final String[] YUEDU_JIQIAO = {"bilibili_BV12p4y1i7h4", "雅思阅读应试技巧"};
+    private static final String[] SIMON_YUEDU = {"bilibili_BV16L4y1V7mM", "Simon全套雅思阅读网课"};
+    private static final String[] DANCI_TONGGUAN = {"bilibili_BV1xy4y1K71K", "沉浸式雅思单词通关"};
+
+    // Builds an entry for one of the shared courses above with the icon of the calling section.
+    private static Kecheng_bean shared(String[] course, int icon) {
+        return new Kecheng_bean(course[0], course[1], icon);
+    }
+
     //口碑课
     public ArrayList<Kecheng_bean> koubei() {
         // A new list is built per call. Callers may change the result without affecting later
@@ -24,16 +37,16 @@
         // img_jjk.
         list.add(new Kecheng_bean("bilibili_BV1pm4y1m78z", "45天稳过雅思8.5！迅速提分课程！", R.mipmap.img_jjk_2));
         list.add(new Kecheng_bean("bilibili_BV1q64y1J7Tk", "keith老师口语课程", R.mipmap.img_jjk_3));
-        list.add(new Kecheng_bean("bilibili_BV1wW4y1P7z4", "雅思听说读写全科魔鬼训练", R.mipmap.img_jjk_5));
+        list.add(shared(MOGUI, R.mipmap.img_jjk_5));
         list.add(new Kecheng_bean("bilibili_BV1Vt4y1b7cd", "雅思口语高分课程 Vocabulary for IELTS Speaking", R.mipmap.img_jjk_6));
-        list.add(new Kecheng_bean("bilibili_BV1Wa4y1k7zD", "雅思听力公开课｜从出题人视角解决听力问题", R.mipmap.img_jjk_7));
-        list.add(new Kecheng_bean("bilibili_BV12p4y1i7h4", "雅思阅读应试技巧", R.mipmap.img_jjk_8));
+        list.add(shared(TINGLI_GONGKAI, R.mipmap.img_jjk_7));
+        list.add(shared(YUEDU_JIQIAO, R.mipmap.img_jjk_8));
         list.add(new Kecheng_bean("bilibili_BV1Gd4y1S7ca", "8节课学完雅思听力 | 雅思听力方法论", R.mipmap.img_jjk_9));
-        list.add(new Kecheng_bean("bilibili_BV16L4y1V7mM", "Simon全套雅思阅读网课", R.mipmap.img_jjk_10));
+        list.add(shared(SIMON_YUEDU, R.mipmap.img_jjk_10));
         list.add(new Kecheng_bean("bilibili_BV1fz4y1d7iE", "超强雅思写作教程合集", R.mipmap.img_jjk_1));
         list.add(new Kecheng_bean("bilibili_BV1h7411b73J", "雅思考试课程", R.mipmap.img_jck_2));
         list.add(new Kecheng_bean("bilibili_BV145411a7ST", "7节课突破雅思写作7分", R.mipmap.img_jck_3));
-        list.add(new Kecheng_bean("bilibili_BV1xy4y1K71K", "沉浸式雅思单词通关", R.mipmap.img_jck_4));
+        list.add(shared(DANCI_TONGGUAN, R.mipmap.img_jck_4));
         list.add(new Kecheng_bean("bilibili_BV1Q64y1z7ey", "雅思系列课程|雅思听力|雅思阅读|雅思写作|雅思口语", R.mipmap.img_jck_5));
         list.add(new Kecheng_bean("bilibili_BV1rA41157T2", "雅思考试(IELTS)听说读写全系列稳拿高分", R.mipmap.img_jck_6));
         list.add(new Kecheng_bean("bilibili_BV1CY4y1n7mz", "Simon全套雅思口语网课", R.mipmap.img_jck_7));
@@ -43,15 +56,16 @@
 
     //优知课
     public ArrayList<Kecheng_bean> youzhi() {
-        // Six entries. Five of them repeat an identifier and title from koubei() but carry a
-        // different icon, so the same course can look different in the two sections.
+        // Six entries. Five of them are shared courses that koubei() also lists, built from the
+        // same identifier and title but with a different icon, so the same course can look
+        // different in the two sections.
         ArrayList<Kecheng_bean> list = new ArrayList<>();
         list.add(new Kecheng_bean("bilibili_BV1Do4y1x713", "16个小时让你彻底搞懂雅思语法！", R.mipmap.img_jck_7));
-        list.add(new Kecheng_bean("bilibili_BV1wW4y1P7z4", "雅思听说读写全科魔鬼训练", R.mipmap.img_jck_8));
-        list.add(new Kecheng_bean("bilibili_BV1Wa4y1k7zD", "雅思听力公开课｜从出题人视角解决听力问题", R.mipmap.img_jck_9));
-        list.add(new Kecheng_bean("bilibili_BV12p4y1i7h4", "雅思阅读应试技巧", R.mipmap.img_jck_10));
-        list.add(new Kecheng_bean("bilibili_BV16L4y1V7mM", "Simon全套雅思阅读网课", R.mipmap.img_jjk_1));
-        list.add(new Kecheng_bean("bilibili_BV1xy4y1K71K", "沉浸式雅思单词通关", R.mipmap.img_jjk_4));
+        list.add(shared(MOGUI, R.mipmap.img_jck_8));
+        list.add(shared(TINGLI_GONGKAI, R.mipmap.img_jck_9));
+        list.add(shared(YUEDU_JIQIAO, R.mipmap.img_jck_10));
+        list.add(shared(SIMON_YUEDU, R.mipmap.img_jjk_1));
+        list.add(shared(DANCI_TONGGUAN, R.mipmap.img_jjk_4));
         return list;
     }
 }
